Renaming a category in place breaks down as soon as anything around the label moves. The editor is placed over the label once, when it opens, so scrolling, zooming or a relayout during typing leaves it behind, away from the label it renames. It is also exactly as wide as the label, so a short name gives almost no room to type.

While it is open, the editor should stay on its label, and it should be at least 120 wide, scaled with the UI and zoom. The extra width should not push it past the layered pane's edges.

The editor is a separate component on the host's layered pane, not a child of the label. `showEditor` creates it, calls `updateEditorBounds` and adds it on the drag layer. `updateEditorBounds` converts the label's rectangle into the pane's coordinates through `boundsIn` and hands that to `setBounds`. Nothing in these lines ties the two components together afterwards, so the placement is a snapshot of where the label is at that moment.

That snapshot goes stale easily. Take a label that sits at x 300 in the pane and is 40 wide, and suppose the surrounding view scrolls 100 to the right while the user types. The label is now at x 200, but the editor still covers 300 to 340. The label is hidden during editing, so the user sees an empty spot where the category is and a text field floating over something else.

The opening sequence has a smaller form of the same problem. The bounds are set first, and only after that does `scrollRectToVisible` bring the label into view. If the layered pane lies outside the scrolled view, that scroll moves the label away from the bounds just computed. Whether this happens depends on which pane the host returns, which I still have to check, but the order is fragile either way. A label for a new category that has not been laid out yet would probably also give the editor an empty rectangle.

The second weakness is the width. `boundsIn` returns the label's own rectangle, so a category with a two-letter name gets an editor two letters wide. Renaming usually means typing something longer, and the field shows only a sliver of it. I treat this together with the following, because both are the same question: where does the editor belong, given where the label is now?

For the following I need to hear about every move that changes the label's position in the pane. The label's own component events cover its moves and resizes inside this component. Its hierarchy bounds events cover moves and resizes of all its ancestors, including a viewport shifting its view. Registering one listener of both kinds on `label` therefore catches scrolling, relayout and zooming, provided zooming resizes or moves something in that chain, which it should. Swing delivers both kinds of event to a component that is not visible, which matters because the label is hidden for the whole edit.

The obvious alternative is to call `updateEditorBounds` from this component's own layout. That catches a changed label size but misses scrolling, where an ancestor moves and nothing in here is laid out again. Asking the host to notify the label on scroll and zoom would work too, but it would widen the host's contract for something the label can observe by itself. I prefer to keep it all inside this class.

The listener should exist only while an editor is open. I start it in `showEditor` right after the editor is added and before the label is scrolled into view, so the opening scroll is followed like any later one. I stop it at the top of `hideEditor`, before the label is shown again and the `editor` field is cleared, so it never runs against a null editor. Stopping it when it was never started is harmless, since removing an unregistered listener does nothing.

For the width I add `EDITOR_MIN_WIDTH`, which is 120 passed through `scaleInt`, in line with how `FONT_SIZE` is scaled for the UI. It then goes through `scaleValue` on each use, so it should grow and shrink with the host's zoom just as the corner radius is meant to. A label already at least that wide keeps exactly its own rectangle. A narrower one gets the minimum, centred over the label, because the header describes the text as centred.

Centring alone would push the editor off the pane for labels near an edge, so I limit the shift. At scale and zoom 1, with a pane 800 wide, a label at x 300 and 40 wide gives 260 to 380. The same label at x 10 would centre at minus 30 and is held at 0, so the editor covers 0 to 120. At x 750 it would centre at 710 and is held at 680, ending exactly at 800. Under the present lines these give 300 to 340, 10 to 50 and 750 to 790.

The limits must not fight the scrolling. If I clamped to the pane without exception, an editor whose label has scrolled away would stick to the edge and detach again. So each limit is extended to the label's own edge when the label already crosses it, and a label lying entirely outside the pane horizontally is not widened at all; the editor simply travels with it. The horizontal test compares edges instead of using `Rectangle.intersects`, because that answers false for an empty rectangle, and a label of zero width is the one that needs the extra room most.

In a pane narrower than the minimum both limits cannot hold. With a pane 80 wide and a label at x 20, the outer `Math.max` wins and the editor starts at 0 and runs past the right edge. Keeping the start of the field in sight is the better failure. In every case the widened rectangle still covers the label completely, since it never starts right of the label and never ends left of it.

One case needs care: the label can be taken out of its window while an editor is open. Converting coordinates between two unrelated trees gives a meaningless position, so the listener follows only while the label and the layered pane share a window, and otherwise leaves the editor where it is. `computeEditorBounds` also tolerates a missing pane by returning the plain converted rectangle. A host that is detached may have none, and other callers of `updateEditorBounds` should not start failing there.

`updateEditorBounds` now runs often, and many events leave the result unchanged, for example when an ancestor shared by the label and the pane moves. I compare with the editor's current bounds and do nothing when they match. When they differ I also call `revalidate`, so an editor that has children of its own lays them out at the new size. The font inside the editor is a separate matter: whether it tracks a zoom change during editing is up to `NameEditor`, and I leave that alone. The enclosing component uses only `create` and `unbind`, and neither is touched.

A test should open the editor in a real window with the label inside a scroll pane, scroll it, let the event queue drain and assert that the editor still covers the label's converted rectangle. It should pin the three horizontal cases above, the label wider than the minimum, the label scrolled completely out of the pane, and a zoom other than 1. Last, it should close the editor, move the label and check that the old editor's bounds stay put, then open a second one and check that it follows.

@@ -2,9 +2,11 @@
  * Shows a category's nickname as bold, centred, anti-aliased text on a filled rounded rectangle,
  * and lets the user rename it in place. A listener added at construction and removed by unbind
  * refreshes the text on name or nickname changes. showEditor overlays a NameEditor on the host's
- * layered pane at the label's position and hides the label, and hideEditor shows it again. A
- * committed name is normalized, then either set for a new model or recorded for undo and applied.
- * Padding and corners scale with the host's zoom.
+ * layered pane at the label's position and hides the label, and hideEditor shows it again. While
+ * it is open the editor follows the label through scrolling, zooming and layout, and it is widened
+ * over a short name so that there is room to type. A committed name is normalized, then either set
+ * for a new model or recorded for undo and applied. Padding, corners and the editor's least width
+ * scale with the host's zoom.
  */
 package app.arrow;
 
@@ -13,6 +15,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -98,6 +104,12 @@
    
    private static final float FONT_SIZE = scaleFloat(12.0F);
    private static final int CORNER_RADIUS = 8;
+
+   /**
+    * The least width of the in-place editor, scaled once for the UI when the class loads and by
+    * zoom each time it is used.
+    */
+   private static final int EDITOR_MIN_WIDTH = scaleInt(120);
 
 
    /**
@@ -181,6 +193,65 @@
     */
    private NameEditor editor = null;
 
+   private final EditorTracker editorTracker = new EditorTracker();
+
+
+   /**
+    * Keeps the open editor on the label. The label's own moves and resizes arrive as component
+    * events, and those of every container above it, a scrolled view included, as hierarchy bounds
+    * events. Both are delivered although the label is hidden during editing.
+    */
+   private class EditorTracker extends ComponentAdapter implements HierarchyBoundsListener {
+
+      void start() {
+         label.addComponentListener(this);
+         label.addHierarchyBoundsListener(this);
+      }
+
+      /**
+       * Does nothing when the tracker was not started.
+       */
+      void stop() {
+         label.removeComponentListener(this);
+         label.removeHierarchyBoundsListener(this);
+      }
+
+      @Override
+      public void componentMoved(ComponentEvent e) {
+         follow();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+         follow();
+      }
+
+      @Override
+      public void ancestorMoved(HierarchyEvent e) {
+         follow();
+      }
+
+      @Override
+      public void ancestorResized(HierarchyEvent e) {
+         follow();
+      }
+
+      private void follow() {
+         if (sharesWindowWithLayerPane()) {
+            updateEditorBounds();
+         }
+      }
+   }
+
+   /**
+    * Positions can be converted between the label and the layered pane only within one window; a
+    * label taken out of its window has no meaningful place on the pane.
+    */
+   private boolean sharesWindowWithLayerPane() {
+      Object root = SwingUtilities.getRoot(label);
+      return root != null && root == SwingUtilities.getRoot(getLayerPane());
+   }
+
 
    private Rectangle boundsIn(JLayeredPane parent) {
       return SwingUtilities.convertRectangle(NodeLabel.this, label.getBounds(), parent);
@@ -196,6 +267,7 @@
     * editor.
     */
    public void hideEditor() {
+      editorTracker.stop();
       label.setVisible(true);
       editor = null;
    }
@@ -203,13 +275,15 @@
    /**
     * Only one editor at a time: a call while one is open does nothing. Bounds are set before the
     * editor is added, the label is scrolled into view and then hidden so only the editor shows,
-    * and the editor asks for focus.
+    * and the editor asks for focus. Tracking starts before the scroll, so the editor follows the
+    * label there too.
     */
    public void showEditor(boolean modelCreate) {
       if (editor == null) {
          editor = new NameEditor(this, modelCreate);
          updateEditorBounds();
          getLayerPane().add(editor, JLayeredPane.DRAG_LAYER);
+         editorTracker.start();
          
          Rectangle r = new Rectangle(0, 0, label.getWidth(), label.getHeight());
          label.scrollRectToVisible(r);
@@ -218,9 +292,48 @@
       }
    }
 
+   /**
+    * The label's rectangle on the pane, widened to the least editor width when it is narrower.
+    * The extra width is centred on the label but shifted so that it does not cross a pane edge
+    * the label itself does not cross. A label outside the pane is not widened, so the editor
+    * leaves the pane together with it.
+    */
+   private Rectangle computeEditorBounds(JLayeredPane pane) {
+      Rectangle bounds = boundsIn(pane);
+      int minWidth = scaleValue(EDITOR_MIN_WIDTH);
+      
+      // A detached host may have no pane; the plain label bounds serve then.
+      if (pane != null && bounds.width < minWidth && isWithinWidth(pane, bounds)) {
+         int left = Math.min(0, bounds.x);
+         int right = Math.max(pane.getWidth(), bounds.x + bounds.width);
+         int centredX = bounds.x - (minWidth - bounds.width) / 2;
+         
+         // The left limit wins when the pane is narrower than the editor.
+         bounds.x = Math.max(left, Math.min(centredX, right - minWidth));
+         bounds.width = minWidth;
+      }
+      
+      return bounds;
+   }
+
+   /**
+    * Compares edges rather than using Rectangle.intersects, which is false for a label of zero
+    * width.
+    */
+   private static boolean isWithinWidth(JLayeredPane pane, Rectangle bounds) {
+      return bounds.x + bounds.width >= 0 && bounds.x <= pane.getWidth();
+   }
+
+   /**
+    * Runs on every move of the label, so an unchanged position leaves the editor alone.
+    */
    private void updateEditorBounds() {
-      Rectangle bounds = boundsIn(getLayerPane());
-      editor.setBounds(bounds);
+      Rectangle bounds = computeEditorBounds(getLayerPane());
+      
+      if (!bounds.equals(editor.getBounds())) {
+         editor.setBounds(bounds);
+         editor.revalidate();
+      }
    }
 
 
